The unbind form cannot be completed from the keyboard. Both fields accept several lines, so pressing Enter adds a line break to the account or password, and that break is then sent along with the credentials. We want single-line fields where Enter in the account moves on to the password and Enter in the password submits with the same checks and messages as the confirm button. When a field is empty, the cursor should also land in it. Once a valid submit goes out, the field should lose focus so the on-screen keyboard closes. The button must keep working.

The form has two text inputs and one confirm button, and the only way to submit is to click that button. The validation and the call to viewModel.unbind both sit inside the onClick lambda, so nothing else on the screen can trigger them. Someone who types an account and a password has to leave the keyboard once to reach the password and again to confirm.

The worse part is what Enter does today. The BasicTextField in UnbindTextFiled is given value, onValueChange, a modifier and a text style, but nothing that makes it single-line, and it is multi-line by default. Enter is therefore ordinary input: it inserts a line break, and onValueChange stores that in the caller's state like any other character.

Take the account "admin" and the password "s3cret", with Enter pressed at the end of the password. Under the present lines, password.value becomes "s3cret" followed by a line break. Clicking confirm finds both values non-empty and passes that seven-character string to unbind. The user probably sees a rejected password without an obvious cause, because the masking transformation shows the break as just one more bullet.

The empty case is odd too. If the password field is empty and the user presses Enter in it, the state holds a lone line break. isEmpty() is then false, so the "请输入密码" toast never appears and the view model receives a password consisting of nothing but that break. The check itself is fine; the field should simply not take Enter as text.

So I want two things from the field: a single line, and an action the caller chooses for Enter. singleLine on BasicTextField gives me the first, and it also makes a hardware Enter run the configured IME action rather than insert a break. keyboardOptions with an ImeAction tells an on-screen keyboard which key to offer, and keyboardActions receives the press. One mechanism covers both kinds of keyboard.

I considered intercepting key events on the modifier and handling Enter there. That would work for physical keys, but an on-screen keyboard does not reliably send key events, and I would have to reimplement what the text field already does for single-line input. I also considered dropping line breaks inside onValueChange. That would protect the value, but it would leave Enter doing nothing, which is only half of what the form needs.

UnbindTextFiled is private and serves both fields, so it can take three more required parameters: a focus requester, the IME action and a callback. I leave them without defaults on purpose, because a field on this form that does not say what Enter does is the very gap I am closing. For the callback I use the KeyboardActions builder that handles any action with one lambda, since each field configures exactly one action and the helper need not know whether it is Next or Done.

Enter in the password has to do precisely what the button does. Copying the checks into a second lambda would invite the two to drift apart, so I move them into a local submit function in UnbindContent and let both the button and the password field call it. Being local, it reads the same account and password state at the moment it runs. The early exits become plain returns. The order stays the same, with the account checked first, and so do both toast texts and the fallback of the version code to 0 when it is not an integer.

While the checks are in one place, I also let them move the cursor. Today an empty account produces only "请输入账号", and the user still has to find and click the field. With a FocusRequester per field, submit shows the toast and then focuses the empty one. If both are empty, only the account toast shows and the cursor goes to the account, which follows from the first return. The requester goes on the text field's own modifier, not on the surrounding row, because the text field is what can take focus.

A successful pass through the checks needs one more step. Supplying my own handler for Done replaces the default behaviour, which is what would otherwise hide the on-screen keyboard. Calling clearFocus on the focus manager just before unbind closes it. This also matters for a physical keyboard: a held Enter repeats, and without giving up focus the password field could submit several times. The price is that after a rejected attempt the user has to click back into a field, which I accept for an operation that unbinds a store.

With the new lines, the first example runs differently. Enter after "s3cret" leaves password.value as "s3cret", submit finds both values non-empty, focus is cleared, and unbind receives "admin", "s3cret" and the parsed version code. With "admin" and an empty password, Enter in the password field shows "请输入密码", keeps the cursor there, and unbind is not called.

Some edges stay as they are. A whitespace-only entry is not empty and still passes, and I keep the comment that says so. A line break pasted from the clipboard is probably not removed by singleLine, since that setting governs layout and the Enter key, not the content handed to onValueChange; I do not rewrite pasted text here. Holding Enter in the account field can carry over into the password field, where a repeat would count as a submit. The checks still apply there, so at worst it shows the empty-password toast or sends values that are already complete.

The comments need care as well. The header describes every keystroke going into the state and names only the button as the trigger, so it has to mention Enter and the cursor moves. The notes about check order and the version code travel with the code into submit, minus the mention of return@FsButton, which no longer exists. The doc comment on UnbindTextFiled gains a sentence about the single line and what Enter runs.

A Compose UI test should pin down the following: Enter in the account adds nothing to its text and focuses the password; Enter in the password with both fields filled calls unbind once with the exact typed strings; and an empty field gets its toast and the focus, whether the submit came from the button or from Enter. The view model and the toast manager are used directly, so intercepting them may take some setup that I would still have to check. The layout deserves a look by hand too: long input now scrolls sideways instead of wrapping, and right-aligned text should sit where it did before.

@@ -2,10 +2,11 @@
  * Builds a screen where a store administrator enters an account and password to unbind or transfer
  * the current store. UnbindPage remembers one UnbindViewModel and stacks a back-only toolbar above
  * the form. The form keeps the account, the password and a mask flag in remembered state that
- * lasts as long as the form stays composed. UnbindTextFiled writes every keystroke straight into
- * the MutableState it is given, so the confirm button reads the current values when it is clicked.
- * The button checks the fields in order and shows a toast for the first empty one before handing
- * the values to the view model.
+ * lasts as long as the form stays composed. UnbindTextFiled writes every text change straight into
+ * the MutableState it is given, so a submit reads the current values when it runs. Enter in the
+ * account field moves to the password field, and Enter in the password field submits just like the
+ * confirm button. A submit checks the fields in order: for the first empty one it shows a toast
+ * and moves the cursor there, otherwise it hands the values to the view model.
  */
 package com.talvilia.business.unbind
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,10 +36,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -96,6 +103,33 @@
     val password = remember{ mutableStateOf("") }
     // Starts true, so the password is masked when the form first appears; the eye icon flips it.
     val encrypt = remember{ mutableStateOf(true) }
+    val accountFocus = remember{ FocusRequester() }
+    val passwordFocus = remember{ FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the confirm button and by Enter in the password field, so both run the same checks.
+    fun submit(){
+        if (account.value.isEmpty()){
+            // The account is checked first, so if both fields are empty only this toast shows and
+            // the cursor goes to the account. The return leaves without calling the view model.
+            // A whitespace-only entry is not empty and passes.
+            ToastManager.showToast("请输入账号")
+            accountFocus.requestFocus()
+            return
+        }
+        if (password.value.isEmpty()){
+            ToastManager.showToast("请输入密码")
+            passwordFocus.requestFocus()
+            return
+        }
+        // Giving up focus closes the on-screen keyboard and keeps a held-down Enter from
+        // submitting again.
+        focusManager.clearFocus()
+        // A version code that is not a plain integer, such as "1.0.5", becomes 0 through
+        // toIntOrNull, while "105" is passed as 105.
+        viewModel.unbind(account.value,password.value, Repository.versionCode.toIntOrNull() ?: 0)
+    }
+
     Box(
         Modifier.fillMaxSize().background(Color.pageBackground),
         contentAlignment = Alignment.Center
@@ -111,13 +145,19 @@
             UnbindTextFiled(
                 value = account,
                 label = "账号",
-                hint = "请输入管理员账号"
+                hint = "请输入管理员账号",
+                focusRequester = accountFocus,
+                imeAction = ImeAction.Next,
+                onImeAction = { passwordFocus.requestFocus() }
             )
             Spacer(Modifier.height(20.dp))
             UnbindTextFiled(
                 value = password,
                 label = "密码",
                 hint = "请输入密码",
+                focusRequester = passwordFocus,
+                imeAction = ImeAction.Done,
+                onImeAction = { submit() },
                 visualTransformation = if(encrypt.value) PasswordVisualTransformation() else VisualTransformation.None
             ){
                 Icon(
@@ -129,25 +169,10 @@
                 )
             }
             Spacer(Modifier.height(40.dp))
-            // On click, a version code that is not a plain integer, such as "1.0.5", becomes 0
-            // through toIntOrNull, while "105" is passed as 105.
             FsButton(
                 text = "确定",
                 modifier = Modifier.fillMaxWidth().height(50.dp),
-                onClick = {
-                    if (account.value.isEmpty()){
-                        // The account is checked first, so if both fields are empty only this
-                        // toast shows. return@FsButton leaves the click lambda without calling the
-                        // view model. A whitespace-only entry is not empty and passes.
-                        ToastManager.showToast("请输入账号")
-                        return@FsButton
-                    }
-                    if (password.value.isEmpty()){
-                        ToastManager.showToast("请输入密码")
-                        return@FsButton
-                    }
-                    viewModel.unbind(account.value,password.value, Repository.versionCode.toIntOrNull() ?: 0)
-                }
+                onClick = { submit() }
             )
         }
     }
@@ -156,12 +181,18 @@
 /**
  * Draws a bordered 50dp row with the label on the left, then a right-aligned text field that
  * weight(1f) stretches over the remaining width, then the optional trailing action.
+ *
+ * The field holds a single line. Enter, or the action key of an on-screen keyboard, runs
+ * onImeAction instead of adding a line break; imeAction decides which key that keyboard offers.
  */
 @Composable
 private fun UnbindTextFiled(
     value: MutableState<String>,
     label: String,
     hint: String,
+    focusRequester: FocusRequester,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     action: @Composable () -> Unit = {}
 ){
@@ -179,7 +210,13 @@
         BasicTextField(
             value = value.value,
             onValueChange = { value.value = it },
-            modifier = Modifier.weight(1f).padding(10.dp),
+            modifier = Modifier.weight(1f).focusRequester(focusRequester).padding(10.dp),
+            // singleLine is what turns a hardware Enter into the IME action; a multi-line field
+            // would insert a line break.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = imeAction),
+            // Each field offers exactly one action, so one handler for any action is enough.
+            keyboardActions = KeyboardActions { onImeAction() },
             textStyle = TextStyle(
                 color = Color.textBlack,
                 fontSize = 16.sp,
